The agent can only ask for one student's latest location per call, even though the method is called requestMembersLocation. A parent with several bound students has to loop over them. Each pass re-reads the signed-in account, and a student listed twice is requested twice.

I want a single call that takes a list of student ids and reports the result code for each student, in the caller's order. It should:
- read the account once,
- request each distinct student once,
- give missing ids and a missing account the same codes the single-student call uses today.

Today requestMembersLocation takes one usrId and a traceId. It returns 5 for a null id and 6 when AccountLoginClient has no account, and it makes no request in either case. Otherwise it builds a BindStudentPdu with scene "location" and posts it to the student-location action. It returns the server's result code, or 1 when the reply is empty or unreadable. On any nonzero server code it also writes a radar log and event 129. The caller in the program passes a single String account and a trace id, so the whole API is shaped around one student at a time.

The gap is plain from the signature. A parent account can have more than one bound student, and the plural in the method name suggests the server action is meant to be asked about members. A caller that wants fresh locations for everyone has to write its own loop. That loop calls AccountLoginClient.getInstance().getAccountInfo() once per student. It also has to deduplicate ids itself, or it posts the same student twice under the same trace id. Each of those repeated posts that fails adds another radar log and event 129.

I want a new public method, requestStudentsLocation, that takes a List of ids and the shared traceId. It returns a Map from id to result code. The map is a LinkedHashMap so its iteration order follows the caller's list, and a repeated id keeps its first position. The single-id requestMembersLocation keeps its name, parameters and return type, and it still returns exactly what it returns today.

I considered overloading requestMembersLocation with a List parameter instead of choosing a new name. The existing caller passes a typed String field, so it would still resolve to the old method. But any call site that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that, so the batch method gets its own name.

The simplest batch would just call requestMembersLocation in a loop. I do not want that, because it re-reads the account per student. If the account disappears mid-batch, the early students would be requested under it and the later ones would come back 6. That is a mixed, hard-to-explain result for one user action. Instead the batch reads the account once, up front, and every student in it is judged against that single snapshot.

To use that snapshot, the posting part of requestMembersLocation has to accept an account rather than fetch one. I split it at the point after the two early checks. The PDU building, the post to ACTION_REQ_STUDENT_LOCATION, the parse into BaseResponsePdu and the nonzero-code reporting move into a private postStudentLocation that takes the AccountInfo, the id and the traceId. requestMembersLocation keeps its null-id and missing-account checks and then returns whatever postStudentLocation returns. Its comment about 5 and 6 coming before the request stays true. The moved body is unchanged, including the retCode default of 1 and the event argument recorded as "2", so reporting behaves exactly as before for each request.

Both location actions build the same PDU: initData with the account, the trace id, scene "location", and the student id. requestGetLocation and the new posting method would otherwise carry the same five lines. I pull them into a private createLocationPdu and use it in both places. requestGetLocation still logs the masked form of the PDU and still posts to ACTION_REQ_GET_LOCATION, so its results and its null-on-unreadable-reply shape do not change.

The edge cases of the batch need deciding:
- A null or empty list gives an empty map and makes no request. I log a warning, in the style of the existing guards.
- A null element gets 5, the same as the single call. LinkedHashMap accepts a null key, so the caller can see it.
- When the account is missing, every distinct non-null id gets 6 and nothing is posted. I log the missing account once, not once per student.
- A null element still gets 5 even when the account is missing. The single call checks the id before the account, and the batch keeps that order.

Duplicates are skipped with containsKey before any work, so each distinct id is posted at most once. Because a null key can be present too, containsKey also keeps a second null from being recorded twice. All requests in one batch share the caller's traceId, which is what a caller looping by hand would have done anyway. Nothing about the protocol changes: the request body, the headers, the URL and the reported events are the same per student as today.

A concrete case with an account present is the list "s1", "s2", "s1". Under the present lines the caller's loop posts three times, once for s1, once for s2 and again for s1, and reads the account three times. Suppose the server answers 0 for s1 and 7 for s2. The loop sees 0, 7, 0, and s2's failure produces one radar log and one event 129. Under the new lines the account is read once and there are two posts. The result map is s1 to 0 then s2 to 7, with the same single report for s2.

With no account signed in and the list "s1", null, the present approach returns 6 for s1 and 5 for null, and checks the account only on the s1 call. The new method logs the missing account once and makes no request. It returns a map of s1 to 6 and null to 5, in that order.

A test should pin these down:
- The map order matches first appearance in the list.
- A duplicate id leads to exactly one post.
- A null element maps to 5.
- A missing account gives 6 for every non-null id with no post.
- An empty or null list gives an empty map.
- The single-id requestMembersLocation still returns 5, 6, the server code, or 1 for an unreadable reply, as before.
- requestGetLocation still returns a PDU carrying 5 or 6 for the early failures, and null for an unreadable reply.

The file's header comment describes the public methods. I extend it to mention the batch method and to say that all of them send the location-scene PDU. The registerToken sentences stay as they are. I add the LinkedHashMap and List imports next to the existing Map import. The new method's javadoc follows the file's existing Chinese javadoc style, like the methods around it.

@@ -1,9 +1,11 @@
 /*
  * Requests a bound student's location for the signed-in account. requestMembersLocation posts to
- * the student-location action and returns only a result code. requestGetLocation posts to the
- * location-info action and returns the parsed response PDU. Both send a BindStudentPdu with scene
- * "location". registerToken is gated on the separately set mAccount, but delegates to a new
- * BindRequestAgent, which sends the account AccountLoginClient holds.
+ * the student-location action and returns only a result code. requestStudentsLocation posts the
+ * same action once per distinct student in a list, against one reading of the account, and returns
+ * a code per student. requestGetLocation posts to the location-info action and returns the parsed
+ * response PDU. All of them send a BindStudentPdu with scene "location". registerToken is gated on
+ * the separately set mAccount, but delegates to a new BindRequestAgent, which sends the account
+ * AccountLoginClient holds.
  */
 package com.huawei.parentcontrol.parent.logic.agent;
 
@@ -20,6 +22,8 @@
 import com.huawei.parentcontrol.parent.utils.TraceIdUtil;
 import com.huawei.parentcontrol.parent.utils.UrlConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationRequestAgent{
@@ -78,11 +82,7 @@
             Logger.warn(TAG, "requestMembersLocation -> accountInfo is null.");
             return new GetLocationResponsePdu(6);
         }
-        BindStudentPdu bindStudentPdu = new BindStudentPdu();
-        bindStudentPdu.initData(accountInfo);
-        bindStudentPdu.setTraceId(traceId);
-        bindStudentPdu.setScene("location");
-        bindStudentPdu.setStudentId(usrId);
+        BindStudentPdu bindStudentPdu = createLocationPdu(accountInfo, usrId, traceId);
         // Logs the PDU's masked string form rather than its serialized JSON.
         Logger.debug(TAG, "requestGetLocation -> bindStudentPdu: " + bindStudentPdu
                 .toDataMaskString());
@@ -103,6 +103,22 @@
     }
 
     /**
+     * 构造位置请求报文，两个位置接口共用。
+     * @param accountInfo 当前登录账号
+     * @param usrId 学生在互联账号的id
+     * @param traceId 事件Id
+     * @return 场景为location的请求报文
+     */
+    private BindStudentPdu createLocationPdu(AccountInfo accountInfo, String usrId, String traceId) {
+        BindStudentPdu bindStudentPdu = new BindStudentPdu();
+        bindStudentPdu.initData(accountInfo);
+        bindStudentPdu.setTraceId(traceId);
+        bindStudentPdu.setScene("location");
+        bindStudentPdu.setStudentId(usrId);
+        return bindStudentPdu;
+    }
+
+    /**
      * 请求获取对方的位置信息(最新)。
      * @param usrId 登录账号：一串Id
      * @param traceId 事件Id
@@ -120,11 +136,51 @@
             return 6;
         }
 
-        BindStudentPdu bindStudentPdu = new BindStudentPdu();
-        bindStudentPdu.initData(accountInfo);
-        bindStudentPdu.setTraceId(traceId);
-        bindStudentPdu.setScene("location");
-        bindStudentPdu.setStudentId(usrId);
+        return postStudentLocation(accountInfo, usrId, traceId);
+    }
+
+    /**
+     * 依次请求多个学生的最新位置，账号只读取一次，所有请求共用同一个事件Id。
+     * @param usrIds 学生在互联账号的id列表
+     * @param traceId 事件Id
+     * @return 每个学生id对应的结果码，顺序与列表一致；重复的id只请求一次，
+     *         null id 为5，未登录时其余id均为6且不发送请求
+     */
+    public Map<String, Integer> requestStudentsLocation(List<String> usrIds, String traceId) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (usrIds == null || usrIds.isEmpty()) {
+            Logger.warn(TAG, "requestStudentsLocation -> usrIds is empty.");
+            return results;
+        }
+        AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
+        if (null == accountInfo) {
+            Logger.warn(TAG, "requestStudentsLocation -> accountInfo is null.");
+        }
+        for (String usrId : usrIds) {
+            if (results.containsKey(usrId)) {
+                continue;
+            }
+            if (usrId == null) {
+                Logger.warn(TAG, "requestStudentsLocation -> usrId is null.");
+                results.put(null, 5);
+            } else if (null == accountInfo) {
+                results.put(usrId, 6);
+            } else {
+                results.put(usrId, postStudentLocation(accountInfo, usrId, traceId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 使用给定账号请求一个学生的最新位置。
+     * @param accountInfo 当前登录账号，不为null
+     * @param usrId 学生在互联账号的id，不为null
+     * @param traceId 事件Id
+     * @return 请求的结果码
+     */
+    private int postStudentLocation(AccountInfo accountInfo, String usrId, String traceId) {
+        BindStudentPdu bindStudentPdu = createLocationPdu(accountInfo, usrId, traceId);
         String requestPdu = GsonUtil.gsonString(bindStudentPdu);
 
         String urlPrefix = UrlConfig.getLocationShareHost();
